Several checks in the prayers screen tests are taken while replies are still outstanding, so they can pass without proving anything or race with the second tab load. The list helper pauses for a fixed time and hopes the second load has landed. A second prayer by the same user, a "no" in the delete dialog, and the offline start are all checked before any reply could arrive. Each of these checks should hold once pending work has finished, and the list should only be laid out after both loads have landed.

The test class drives the two tabs of PrarthnaActivity through a shared helper, list(), and through a handful of assertions on rows, the stand-in prayers table and the push outbox. Much of what it checks is asynchronous: the tab loads, the like request, the push and the delete all complete on their own schedule. The class already has the tools for that, namely AppRun.waitUntil for polling a condition, AppRun.idle for draining the main looper and AppRun.settle, which the leaving test uses to let any remaining work finish.

The first weakness is in list(). It waits until the adapter reports the expected count and then runs a fixed loop of 30 rounds, each calling AppRun.idle and sleeping 10 milliseconds, because the tab loads twice, once on create and once on resume. The comment says the loop is there to let the second reply land, but nothing checks that it did. If the second reply takes longer than those rounds, it arrives after AppRun.layOut has run and after the test has taken view holders by position, and it then rebinds or replaces the rows the test is holding. The test would then click a row that is no longer the one shown, or read a counter from a stale view.

I want list() to stop guessing. Calling AppRun.settle in place of the loop lets all pending work finish, which is exactly what the loop tries to approximate. After that I check the count again against whatever adapter is now on the list, so a second load that brings a different number of rows fails inside the helper with a clear assertion instead of producing a confusing failure later. I considered keeping the loop and just raising the number of rounds, but any fixed count is still a guess, and the class already trusts settle at the end of the leaving test, so it is probably safe to call mid-test as well.

The second weakness is in the praying test. After the tap on the row at position 2, which the comment says user 2 has prayed for before, the test reads the counter text at once and expects "1 people prayed". That read happens before any request could have been answered, so it only proves the row was not bumped locally. It says nothing about whether a second like request was sent, whether the server count moved, or whether a second push went out. Under the present lines, an activity that sent a second like and a second push for the repeated prayer would still pass, because the outbox is only ever checked when it first reaches size 1.

So after that immediate check I let pending work settle and then check four things: the repeated row still reads "1 people prayed", the first row still reads "1 people prayed" after the server has answered, the outbox holds exactly one push, and prayer 3 in the table still has a prarthna_like of "1". I do not know the id of the row at position 2, so I do not check its table row by id. The outbox and prayer 3 checks are the ones that catch a duplicate request. The share part of the test keeps using the same row view afterwards, so checking that its counter survived the reply also protects that later step.

The third weakness is in the delete test. Answering no is followed by AppRun.idle and a check that the adapter still has one row. That shows the row did not leave the list locally. It does not show that no delete request went out, because the table row for prarthna_id 2 is never looked at after "no". A delete sent on "no" would only empty the table later, after the test has already moved on to the "yes" branch, where that same row is expected to vanish anyway. After "no" I settle and then check that the adapter still has one row and that the table still has the row for prarthna_id 2. For that I want assertNotNull, which means importing it next to the existing assertNull import.

At the end of the same test, once the record has left the table, I also settle and check that the "my prayers" adapter is still empty. The tab loads on resume as well as on create, so a reload that still found the record, or a reply that came in late, could put the row back after the test's last check. Checking once more after settling means the deletion has to last, not just appear once.

The fourth weakness is in the leaving test. It taps pray, destroys the activity and waits until prayer 3 has a like count of 1, then settles. The wait stops as soon as the count reaches 1. If the request were retried, or sent once from the tap and once more from some teardown path, the count would pass through 1 and the test would not notice. After the existing settle I check again that prarthna_like is exactly 1, so the tap has to be counted once and only once.

The fifth weakness is in the offline case. The test starts the activity with no active network, checks the toast and asserts that rectab1 has no adapter, right after start. If the activity started a load anyway, the adapter would only be set when the reply arrived, so an assertNull taken at once passes whether a load was started or not. I keep the immediate check, settle, and then assert again that the adapter on rectab1 is still null. The "never sets an adapter" wording in the test's comment becomes something the test actually checks over time.

Here are two concrete cases. In the offline case, suppose the activity queues a load despite the missing network. Under the present lines the toast check passes, assertNull passes because nothing has arrived yet, and the test ends green. Under the new lines, AppRun.settle lets that load finish, the adapter is set, and the second assertNull fails. In the praying case, suppose the repeated prayer still sends a like and a push. Under the present lines the counter still reads "1 people prayed" at the moment of the check and nothing else is looked at, so the test passes. Under the new lines the outbox has size 2 after settling and assertEquals(1, ...) fails.

Edge cases are few. AppRun.settle is probably a no-op when nothing is pending, so adding it to list() costs nothing once the two loads are in. The extra checks use values that already appear in the test, namely "1 people prayed", a like count of "1" for prayer 3, an outbox size of 1 and prarthna_id 2, so no new fixture knowledge is assumed. Clicking the row view again in the delete test after settling still works, because the adapter is checked to hold a single row before that click.

The header comment describes list() as idling a little longer for the second load. That would no longer be true, so I rewrite that part to say list() lets pending work finish and checks the count again, and that checks of things that must not happen are repeated once pending work is done. The rest of the header stays as it is. Every existing assertion is kept. The new ones only sharpen what the tests already claim, and the helper's signature and return value do not change.

@@ -1,15 +1,19 @@
 /*
  * Tests PrarthnaActivity's two tabs, where rectab1 lists all prayers and rectab2 the signed-in
  * user's own. openPrayers reaches the screen as Ramesh (user 2) through the dashboard menu. list()
- * waits for a tab's expected count, then idles a little longer for the second load before laying
- * the list out. Praying updates the row's counter and the prayers table and sends one push to the
- * prayer's writer. Deleting goes through a confirm dialog and removes the row from both the
+ * waits for a tab's expected count, lets all pending work finish so the second load has landed,
+ * checks the count again and only then lays the list out. Checks of what must not happen, or of
+ * state shown before the server answers, are repeated once pending work has finished, so they
+ * cannot pass merely because a reply has not arrived yet. Praying updates the row's counter and
+ * the prayers table and sends one push to the prayer's writer. Deleting goes through a confirm
+ * dialog and removes the row from both the
  * adapter and the table. Two more tests cover leaving with a request in flight, and starting the
  * screen signed out or offline.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +68,11 @@
     private static RecyclerView list(Activity activity, int id, int count) throws Exception {
         RecyclerView list = activity.findViewById(id);
         assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
-        for (int i = 0; i < 30; i++) { // the tab loads twice (on create and on resume): let the second reply land
-            AppRun.idle();
-            Thread.sleep(10);
-        }
+        // The tab loads twice (on create and on resume). A fixed pause can end before the second
+        // reply lands, which then rebinds the rows a test has already taken, so all pending work
+        // is let finish and the count is checked again on the adapter that stays.
+        AppRun.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
         // The list is laid out, so the tests can take rows by adapter position.
         return AppRun.layOut(list);
     }
@@ -98,6 +103,13 @@
         mothers.findViewById(R.id.llclick).performClick();
         // A second prayer by the same user does not raise the count, so it stays at 1.
         assertEquals("1 people prayed", text(mothers, R.id.tvdetail));
+        // Once the server has answered, neither counter has moved, the second prayer has sent no
+        // push, and prayer 3 was counted only once.
+        AppRun.settle();
+        assertEquals("1 people prayed", text(mothers, R.id.tvdetail));
+        assertEquals("1 people prayed", text(exams, R.id.tvdetail));
+        assertEquals(1, StandIn.outbox().size());
+        assertEquals("1", StandIn.row("prayers", "prarthna_id", "3").get("prarthna_like").getAsString());
 
         exams.findViewById(R.id.llshare).performClick();
         Intent chooser = shadowOf(prayers).getNextStartedActivity();
@@ -121,6 +133,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertEquals(1, mine.getAdapter().getItemCount());
+        // Nothing is sent either: once pending work has finished, the row is still listed and the
+        // prarthna_id 2 record is still in the table.
+        AppRun.settle();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotNull(StandIn.row("prayers", "prarthna_id", "2"));
 
         // The same row view is tapped again; this time the dialog's question is checked before
         // answering yes.
@@ -133,6 +150,9 @@
         // The row leaves the adapter at once, while the prarthna_id 2 record leaves the table only
         // when the request completes, so it is polled.
         assertTrue(AppRun.waitUntil(() -> StandIn.row("prayers", "prarthna_id", "2") == null));
+        // Once all pending work has finished, no later load has brought the row back.
+        AppRun.settle();
+        assertEquals(0, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +166,10 @@
         controller.pause().stop().destroy();
         // The prayer must still be counted on the server after the screen is gone.
         assertTrue(AppRun.waitUntil(() -> StandIn.row("prayers", "prarthna_id", "3").get("prarthna_like").getAsInt() == 1));
-        // Lets any remaining work finish inside this test.
+        // Lets any remaining work finish inside this test, then checks that the one tap was
+        // counted exactly once and not sent again after the screen was gone.
         AppRun.settle();
+        assertEquals(1, StandIn.row("prayers", "prarthna_id", "3").get("prarthna_like").getAsInt());
     }
 
     @Test
@@ -164,5 +186,9 @@
         Activity prayers = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PrarthnaActivity.class));
         assertEquals("No internet connection available...", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) prayers.findViewById(R.id.rectab1)).getAdapter());
+        // A load started anyway would set the adapter only when its reply lands, so the tab is
+        // checked again once pending work has finished.
+        AppRun.settle();
+        assertNull(((RecyclerView) prayers.findViewById(R.id.rectab1)).getAdapter());
     }
 }
